When a card-action switch row seems to ignore a tap, nothing in the log shows why. The callback may have run without a new bind following it, the gesture may have been cancelled, or the switch may already have been out of step with its data. Make these cases distinguishable from the device log. Routine messages should stay off unless someone turns them on, but a mismatch between switch and data should always be reported. Do not log the full row data, and leave touch behaviour as it is.

The row never flips its own switch on a touch. On `ACTION_UP` the code runs `block(viewModelData)` and returns true, so the switch does not handle the release, and the visible state is whatever the last bind wrote through `listItemSwitch.isChecked`. A tap therefore looks successful only if the caller reacts and binds the row again. If any step of that chain fails, the user sees a switch that does nothing, and the present lines leave no trace of which step it was.

Three situations produce that same symptom. The release may have reached the block with no bind after it, which points at the caller. The gesture may have ended in `ACTION_CANCEL`, typically because a scrolling parent took it over; today that falls into the general `else` branch with press and move and returns false unremarked. Finally, the switch may have changed through something other than touch. An accessibility click toggles a compound button without passing through a touch listener, so the shown state can drift from the bound data while the block never runs.

I want one message per situation, so I log the bind, the release and the cancel, and I compare the shown state with the data at the release. That comparison is reliable at this point because the switch has not yet handled the release, so any difference must come from something earlier. The release is logged before the block is called. If the block causes a bind synchronously, the log then still reads in causal order, and if the block throws, the release is already recorded.

A checked-change listener would catch the drift the moment it happens, but it would also fire when a bind sets `isChecked`, and it would need extra state to tell the two apart. Checking at the release is cheaper and reports the drift when it matters to the user, at the price of staying silent if nobody touches the row afterwards. The bind, release and cancel messages are debug level behind `Log.isLoggable`, which is off for debug by default, because binds are frequent while a list scrolls. The helper is inline and takes a lambda, so no message string is built while the level is off. The mismatch is a warning and is not gated.

Take a row whose data has `isChecked` false and whose switch shows false. A release today runs the block and leaves no log line. With the change and debug enabled, it logs the release with `checked=false`, then runs the block; a following bind with `checked=true` shows that the caller responded, and its absence shows that it did not. Now suppose an accessibility click has already turned that switch on. Today a release still passes the old data to the block silently. Afterwards the block receives the same data, but a warning says that the switch shows `true` while its data says `false`.

The messages contain only the action type and the checked state. Logging the whole `viewModelData` would be shorter to write, but its string form may include card details, which do not belong in a device log. The action type is probably an enum, so its name should read well. The tag is sixteen characters long, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

Turning the `if` into a `when` must not alter what is consumed: `ACTION_UP` still returns true, and cancel, press and move still return false. A test should pin those return values, check that the block runs exactly once on a release and never on a cancel, and check that the warning appears only when the shown state and the data differ.

@@ -6,6 +6,7 @@
  */
 package app.cards.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,8 @@
 import nz.co.sytevio.mobile.ui.cards.viewmodeldata.CardActionSwitchViewModelData
 import resources.mapping.CardActionMapper
 
+// Binds, releases and cancelled touches are logged at debug level, which is off by default. To see
+// them, run: adb shell setprop log.tag.CardActionSwitch DEBUG
 internal class CardActionSwitchViewHolder(
     private val binding: ListItemSwitchBinding,
     private val cardActionIconPolicy: CardActionMapper
@@ -25,6 +28,7 @@
         listItemSwitch.isChecked = viewModelData.isChecked
         actionImageView.setImageResource(cardActionIconPolicy.getActionIconRes(viewModelData.actionType))
 
+        logDebug { "Bound ${viewModelData.actionType}, checked=${viewModelData.isChecked}" }
         bindTouchListener(viewModelData, block)
     }
 
@@ -40,16 +44,45 @@
         viewModelData: CardActionSwitchViewModelData,
         view: View,
         event: MotionEvent
-    ) = if (event.action == MotionEvent.ACTION_UP) {
-        block(viewModelData)
-        true
-    } else {
+    ) = when (event.action) {
+        MotionEvent.ACTION_UP -> {
+            // Logged first, so that the line precedes any bind the block causes.
+            logRelease(viewModelData)
+            block(viewModelData)
+            true
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            // Typically a scrolling parent took the gesture over. The block does not run.
+            logDebug { "Touch cancelled on ${viewModelData.actionType}" }
+            false
+        }
         // Other actions, such as press and move, fall through to the switch's own handling, which
         // keeps its pressed feedback.
-        false
+        else -> false
+    }
+
+    // Also warns when the switch no longer shows its bound data. That happens when something other
+    // than a touch, such as an accessibility click, has toggled it.
+    private fun logRelease(viewModelData: CardActionSwitchViewModelData) {
+        val shown = binding.listItemSwitch.isChecked
+        logDebug { "Released ${viewModelData.actionType}, checked=$shown" }
+
+        if (shown != viewModelData.isChecked) {
+            Log.w(TAG, "${viewModelData.actionType} shows $shown but its data says ${viewModelData.isChecked}")
+        }
+    }
+
+    // Builds the message only when debug logging is on for the tag. Messages carry the action type
+    // and checked state only, never the whole row data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object Factory {
+        private const val TAG = "CardActionSwitch"
+
         fun create(parent: ViewGroup, cardActionIconPolicy: CardActionMapper): CardActionSwitchViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ListItemSwitchBinding.inflate(inflater, parent, false)
